The watermark strip can only be changed by tapping a thumbnail. There is no way to step to the next or previous watermark, for example from a swipe on the preview, without the caller working out indexes itself. Doing that today means guessing list bounds and risking an index error. It also means landing on the NONE entry, which taps deliberately never send through this path. Stepping should wrap at both ends and behave exactly like a tap.

Right now the only way in is selectWatermark(position). It moves selectedPosition and stores the index under key_water_mark_index. It then reads the item at that index from the preview's watermarkAdapter list and updates the watermark image and overlay. The method trusts its argument completely. Anything other than -1 is indexed straight into getCurrentList(), so a caller stepping past the end gets an IndexOutOfBoundsException. The adapter also offers no notion of neighbouring entries. A gesture that wants "next watermark" would have to read selectedPosition, handle the -1 "nothing selected" state, handle wrapping, and know which items are off limits.

That last point matters most. Taps on a NONE watermark never reach selectWatermark; the holder handles them on its own path. selectWatermark itself clears the overlay for NONE, and it stores index 0 as 1 for non-VIP users while still showing the cleared overlay. Blindly stepping onto NONE would therefore bypass whatever the tap path does for it. So I give the adapter one method that steps forward or backward, wraps around, skips NONE entries, and then calls selectWatermark for the chosen index. That way storage, overlay handling and the layout listener stay identical to a tap. I detect NONE with a switch on item.type, the same way selectWatermark already branches, so no new type needs importing. I read the size and items from this.a.getCurrentList(), the same call selectWatermark makes on the preview's watermarkAdapter. The preview's watermarkAdapter is built from this adapter, so the two lists are probably the same.

Starting state needs care. When selectedPosition is -1 or outside the list, I seed the candidate so the first step lands on index 0 going forward or on the last index going back. The loop runs at most count times. If every other entry is NONE, it comes back around to the current item and simply reapplies it, which matches how reselecting the same position behaves today. If every entry is NONE, or the list is empty, nothing is selected and nothing is stored. Null items are skipped as well, mirroring onBindViewHolder's tolerance for them. If the adapter has no preview holder, selectWatermark still only moves the highlight, and that stays unchanged. The class comment also needs a sentence on stepping so it keeps describing how selection can happen.

Take the list [NONE, A, B, C]. With C selected at 3, a forward step today means the caller passes 4, and get(4) throws. With the new method, (3+1)%4 is 0, which is NONE and skipped, then 1 is A, so selectWatermark(1) runs and stores 1. Stepping back from 1 tries 0 (NONE, skipped) and then 3, selecting C. With nothing selected, forward gives 0 (NONE, skipped) and then 1.

A test should pin down wrapping in both directions and that NONE is never selected by stepping. It should also cover the -1 starting state, that an empty or all-NONE list leaves selectedPosition at -1, and that a list with one selectable item reselects that item.

@@ -4,7 +4,8 @@
  * preview's watermark image and overlay according to the watermark type and registers a global
  * layout listener on the image. The item it applies is read from PreView's own watermarkAdapter
  * field. WatermarkHolder taps on watermarks other than NONE reach selectWatermark, and
- * onBindViewHolder marks the selected thumbnail.
+ * onBindViewHolder marks the selected thumbnail. selectAdjacentWatermark steps the selection
+ * forward or back with wrap-around, skipping NONE entries, and applies it like a tap.
  */
 package com.faceunity.fu_ui.adapter;
 
@@ -116,6 +117,37 @@
         }
     }
 
+    /**
+     * Selects the next (forward) or previous watermark, wrapping at either end and skipping NONE
+     * entries, then applies it through selectWatermark. With no valid selection, forward starts at
+     * the first item and back at the last. Nothing happens when no selectable item exists.
+     */
+    public final void selectAdjacentWatermark(boolean forward) {
+        int count = this.a.getCurrentList().size();
+        int step = forward ? 1 : count - 1;
+        int candidate = this.selectedPosition;
+        if (candidate < 0 || candidate >= count) {
+            candidate = forward ? count - 1 : 0;
+        }
+        for (int i = 0; i < count; i++) {
+            candidate = (candidate + step) % count;
+            WatermarkItem item = (WatermarkItem) this.a.getCurrentList().get(candidate);
+            if (item != null && !isNoneWatermark(item)) {
+                selectWatermark(candidate);
+                return;
+            }
+        }
+    }
+
+    private static boolean isNoneWatermark(WatermarkItem item) {
+        switch (item.type) {
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatermarkHolder watermarkHolder = (WatermarkHolder) holder;
